refreshStories2 fetches subscribed users' public stories only when the stored time of the last fetch is older than the fixed interval. A caller that knows the user explicitly wants fresh stories has no way around that, so such a refresh only reloads the local queries. Let callers optionally ask refreshStories2 to fetch subscriptions regardless of the last fetch time. Existing calls without the option must keep following the interval. At most one subscription load should be in progress at a time: a newer one replaces an older one, and being replaced must not be logged as an error.

refreshStories2 does two separate things. It always calls reloadAll, which rebuilds the local queries, and it sometimes calls loadSubscriptions, which goes to the network. The second part depends only on the clock: the time stored under key_last_time_of_requesting_subscriptions must be more than PublicStoryPresenter.intervalMs in the past. Nothing the caller passes can influence that, because the function takes no argument. An explicit request for new stories therefore gets the same treatment as a routine refresh.

With an interval of 600000 ms and a fetch stored 300000 ms ago, the present condition evaluates 300000 > 600000, which is false, so only the local queries reload. After the change a plain call gives exactly the same result, while a call passing true sets shouldLoadSubscriptions and starts a load. With a fetch stored 700000 ms ago, both kinds of call start a load, as the plain one does today. An age of exactly 600000 ms still does not count as due, because I keep the strict comparison.

I add the choice as a Boolean parameter that defaults to false, rather than resetting the stored time to 0 to make the next check pass. Resetting would falsify persisted data: if the forced load then failed, the record of the earlier fetch would be gone. A separate public function would have to repeat the call to executeDoNotHoldThePositionAnymore and the reload. StoriesFragmentV2 calls presenter.refreshStories2() with no argument, and that call still compiles and means what it means now. FriendsStoryAdapterV2 is a Java class that takes this presenter, so I also add @JvmOverloads to keep the no-argument method available to Java code.

The forced path must still set shouldLoadSubscriptions to true before loading. The comment on that flag says that loadSubscriptions does nothing once the paging cap has cleared it, until refreshStories2 sets it again. If forcing only bypassed the clock and left the flag alone, a forced refresh after the cap would silently fetch nothing. Keeping one if block for both reasons to load covers this. I move the clock check into a small private function, so that the condition reads as forced or due.

Forcing also makes an existing overlap easier to reach. loadSubscriptions launches a coroutine and keeps no reference to it, and it waits one second between pages, so a load can last a while. The fetch time is stored only at the end of the try block, so even plain refreshes can start a second load while the first is still paging. With a force option, repeated taps could stack up several loads. I therefore keep the Job returned by launch and cancel it before starting the next one. This applies to every load, because tracking only forced ones would leave a plain load running beside a forced one.

The alternative is to ignore a forced refresh while a load is active. That is gentler on the network, but the caller asked for a new fetch and would only get the remainder of an old one. Replacing the old load is easier to explain. A cancelled load leaves its coroutine with an exception before it reaches storeLong, so it does not record a fetch time for paging it did not finish.

Cancellation needs care in the catch block, which takes every Exception and logs "loadSubscriptions error". Without a change there, each replaced load would be logged as a failure. I call ensureActive() first: it rethrows when this coroutine itself has been cancelled and does nothing otherwise. I prefer it to catching CancellationException by type, because a timeout inside the request is also a CancellationException and should still be logged. One side effect is that a load cancelled along with mainScope is no longer logged as an error either.

Tests should pin down that a plain call inside the interval starts no load, that a forced call at the same age does, and that both rebuild the local queries. Another should force a refresh during the one-second wait and check that the first load makes no further request, stores no time and logs nothing. A narrow race remains: an old load that is just clearing the flag at the cap could do so after the refresh has set it. Two overlapping loads can already collide this way, so I leave it alone.

@@ -18,7 +18,9 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,6 +59,11 @@
      * cap clears it, later loadSubscriptions calls do nothing until refreshStories2 sets it again.
      */
     private val shouldLoadSubscriptions = AtomicBoolean(true)
+    /**
+     * The most recent subscription load, kept so that a newer load can cancel it instead of paging
+     * alongside it.
+     */
+    private var subscriptionsJob: Job? = null
 
     init {
         bindLifecycle()
@@ -77,10 +84,11 @@
 
     /**
      * Pages through subscribed users until the response stops reporting more, waiting one second
-     * between pages.
+     * between pages. A load that is still running is cancelled and replaced by the new one.
      */
     private fun loadSubscriptions() {
-        view.mainScope.launch {
+        subscriptionsJob?.cancel()
+        subscriptionsJob = view.mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // This return only leaves the withContext block, so the timestamp below is
@@ -106,6 +114,9 @@
                     DateTimeUtils.currentTimeMillis()
                 )
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so being replaced is not logged as an
+                // error.
+                ensureActive()
                 Logger.e("StoriesPresenter", e) { "loadSubscriptions error" }
             }
         }
@@ -202,21 +213,30 @@
         }
     }
 
-    fun refreshStories2() {
+    /**
+     * Always reloads the local queries. Subscriptions are fetched when the interval since the
+     * stored fetch time has passed, or at any time when [forceSubscriptions] is true.
+     */
+    @JvmOverloads
+    fun refreshStories2(forceSubscriptions: Boolean = false) {
         executeDoNotHoldThePositionAnymore()
+        if (forceSubscriptions || isSubscriptionFetchDue()) {
+            shouldLoadSubscriptions.set(true)
+            loadSubscriptions()
+        }
+        reloadAll()
+    }
+
+    private fun isSubscriptionFetchDue(): Boolean {
         val lastRequestSubscriptionTime =
             view.userContext().flushService.readLongWithDefault(
                 "key_last_time_of_requesting_subscriptions",
                 0L
             )
         // A missing key reads as 0, so the elapsed time becomes the current clock value and the
-        // fetch runs unless intervalMs is larger. Example: with an interval of 600000 ms and a
-        // fetch stored 300000 ms ago, loading is skipped and only the local queries reload.
-        if (DateTimeUtils.currentTimeMillis() - lastRequestSubscriptionTime > PublicStoryPresenter.intervalMs) {
-            shouldLoadSubscriptions.set(true)
-            loadSubscriptions()
-        }
-        reloadAll()
+        // fetch is due unless intervalMs is larger. Example: with an interval of 600000 ms and a
+        // fetch stored 300000 ms ago, it is not due and only a forced refresh loads.
+        return DateTimeUtils.currentTimeMillis() - lastRequestSubscriptionTime > PublicStoryPresenter.intervalMs
     }
 
     fun updateUserBgm(bgmV2: BgmV2) {
